A caller of the change limiter can only ask whether changes are allowed right now. When a limiter is blocked, there is no way to learn how long the block will last. The end time is worked out privately inside isAllowed. Callers that want to report a pause, or plan their next try, have to poll or guess. They would need to repeat the 60-second window and block-duration rules themselves. The limiter should answer how many milliseconds remain until changes are accepted again, and answer zero when they already are.

Today isAllowed does two jobs in one condition. It works out when the current block ends, and it clears the block once now() is past that point. The end is blockedSince + blockDuration * 1000 when a duration is set, and windowStart + 60000 otherwise. The comparison is strict, so at the exact end time the limiter is still blocked. Only the boolean comes out. The end time itself stays inside one expression, so no caller can learn it.

This gap matters because the file's callers are rate-limited activities. The voice detector, for example, asks !voiceLimiter.isAllowed() before processing and then simply skips the work. A caller that wants to say "paused for N seconds" or schedule its next attempt has only two options today. It can poll, or it can copy the two rules about when a block ends, which would drift if the rules ever change.

I want a single definition of the block end. So I move the expression into a small private helper, blockEnd, and have isAllowed compare against it. Then I add a public query, millisUntilAllowed, that builds on the same helper. I prefer this to a public getter for the end time. An absolute time is awkward for callers: it depends on AppSettings.now() semantics, and it means nothing when the limiter isn't blocked. A remaining duration with 0 for "allowed now" is what a caller actually wants. The existing explanatory comment and its worked example move onto the helper, where they now belong. The comment in isAllowed shrinks to a pointer, so nothing there stays false.

The query first calls isAllowed. If that returns true, the answer is 0. This also means the query ends an expired block exactly as isAllowed does: blockedSince cleared, a fresh window, count reset. I think that's right. Otherwise a limiter whose block has run out would go on reporting a stale remaining time until someone else happened to call isAllowed. I say so in the method's doc, and the file header now mentions the new query next to its note about isAllowed ending blocks.

When still blocked, the remaining time is blockEnd() - now() + 1. The +1 follows from the strict comparison: changes become allowed only once now() exceeds the end. So at now == end the answer must be 1, not 0. I wrap it in Math.max(0, ...) because isAllowed and the second now() call read the clock separately. If a millisecond passes in between, the raw value could drop to 0 or below. It must never be negative. A 0 here is still honest, since the next isAllowed will lift the block. If the clock goes backwards below blockedSince, the result simply grows larger than the configured duration. That matches isAllowed, which also keeps such a block until the end time is passed again.

Some examples with concrete values. Say the limiter is constructed at 0, the limit is reached at 10000, and the duration is 5. Asked at 12000, the end is 15000 and the answer is 15000 - 12000 + 1 = 3001. At 15000 it answers 1, and at 15001 isAllowed ends the block and the answer is 0. With duration 0 and the limit reached at 10000, the end is windowStart + 60000 = 60000. At 12000 the query returns 48001. Before any limit is hit, blockedSince is 0, isAllowed is true, and the result is 0. Under the present code all of these cases give callers only true or false.

Nothing else changes. The constructors, recordChange, the log format and the field names stay as they are. isAllowed keeps its exact condition, just with the helper in place of the inline expression. The voice detector's calls compile and behave the same.

A test should pin down several things with a controllable AppSettings.now(). The query returns 0 on a fresh limiter. After the limit is reached with a duration, it returns the remaining milliseconds plus one. It returns 1 at the exact end and 0 just after, and that later call also resets changedCount and windowStart. With duration 0, the remaining time is measured from windowStart + 60000 rather than from blockedSince.

@@ -2,13 +2,15 @@
  * Lets a caller make a limited number of changes per 60000 ms window, then blocks further changes
  * for a while. recordChange asks isAllowed first, so any call made during a block is dropped.
  * isAllowed also ends an expired block: it clears blockedSince, starts a fresh window and resets
- * the count to zero. Times come from AppSettings.now() and are compared as milliseconds.
+ * the count to zero. millisUntilAllowed tells a caller how long the current block still lasts.
+ * Times come from AppSettings.now() and are compared as milliseconds.
  */
 package quarivia;
 
 /**
  * Counts changes in 60 s windows. Reaching maxChangesPerMin blocks for blockDuration seconds, or
- * without one until the window ends; then counting starts again.
+ * without one until the window ends; then counting starts again. Callers can ask how many
+ * milliseconds remain before changes are allowed again.
  */
 public class ChangeLimiter
 {
@@ -105,10 +107,8 @@
 
     public boolean isAllowed()
     {
-        // A block with a duration ends blockDuration seconds after blockedSince; with duration 0
-        // it ends 60000 ms after windowStart. Example: limit reached at 10000 with duration 5
-        // allows changes again after 15000, with a zero count and a window starting then.
-        if (blockedSince != 0 && AppSettings.now() > (blockDuration > 0 ? blockedSince + blockDuration * 1000 : windowStart + 60000))
+        // An expired block ends here, once now() is past blockEnd().
+        if (blockedSince != 0 && AppSettings.now() > blockEnd())
         {
             blockedSince = 0;
             windowStart = AppSettings.now();
@@ -121,4 +121,28 @@
         return false;
     }
 
+    /**
+     * The last now() time that still belongs to the current block. A block with a duration ends
+     * blockDuration seconds after blockedSince; with duration 0 it ends 60000 ms after windowStart.
+     * Example: limit reached at 10000 with duration 5 allows changes again after 15000, with a zero
+     * count and a window starting then. Only meaningful while blockedSince is not 0.
+     */
+    private long blockEnd()
+    {
+        return blockDuration > 0 ? blockedSince + blockDuration * 1000 : windowStart + 60000;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isAllowed returns true again, or 0 when changes
+     * are allowed now. Like isAllowed, it ends a block that has already expired. A block lasts
+     * while now() is not past its end, so at the exact end this still reports 1; the result is
+     * never negative. Example: limit reached at 10000 with duration 5, asked at 12000, gives 3001.
+     */
+    public long millisUntilAllowed()
+    {
+        if (isAllowed())
+            return 0;
+        return Math.max(0, blockEnd() - AppSettings.now() + 1);
+    }
+
 }
